A guid carries the device type it was made for, but the only way to use that today is to ask whether a guid matches a type the caller already knows. Code that receives an unfamiliar guid cannot find out what kind of device it belongs to without guessing types one by one. Callers should be able to get the device type out of a guid, given either as bytes or as its 32-digit hex text, with a clear answer when there is no well-formed guid to read. Generating guids, the stored layout and the existing validity check must behave as they do now.

The device type is already inside every guid this class makes. generateGuid complements the type and puts the high byte in guid[1] and the low byte in guid[3], and isGuidValid puts those two bytes together again and complements them back. So the value a caller wants is computed during every successful check of the check bits, compared with the expected type, and then thrown away. The only other trace of it is a debug message when the comparison fails, which is no use to code.

That shape suits a caller who expects one kind of device. It does not suit one that meets a guid from elsewhere and wants to know what it is. Such a caller has to run isGuidValid against every type it knows, and a false result does not tell it whether the check bits are wrong or merely the type. Those two failures call for different reactions, and today they look the same from outside.

The smallest answer would be a new method that copies the two lines that rebuild the type. I don't want that, because the layout is already spelled out twice: the write side works on a 16-bit status made of bytes 6 and 7, while the check side rebuilds the same status and derives the expected nibble with different expressions. A third reader would add another copy of the rules, and nothing would force the three to agree. I would rather have one small set of private helpers that own the layout, and let generation, checking and reading all go through them.

Looking at the status arithmetic closely makes this easier. The low byte of the status comes from guid[6] and is written back to guid[6] unchanged, so byte 6 plays no part in the check bits. What really happens is that the low nibble of byte 7 moves to its high nibble, and the low nibble becomes that value XOR 0xd. The top three bits of byte 8 are then the complement of the upper three bits of the new low nibble. The helpers can say exactly that on byte 7 and byte 8, with no 16-bit detour.

An example confirms the two forms agree. Take 0x34 in byte 6, 0x12 in byte 7 and 0xa5 in byte 8. The present code forms 0x1234, turns it into 0x2f34, writes 0x34 and 0x2f back, and keeps the low five bits of byte 8 with 000 above them, giving 0x05. In the new form the seed is 2, the check nibble is 2 XOR 0xd, which is 0xf, byte 7 becomes 0x2f, and byte 8 becomes 0x05. Byte 6 stays at 0x34 because nothing touches it.

Checking runs the same functions in the other direction. For byte 7 equal to 0x2f, the high nibble 2 predicts 0xf, which matches the low nibble, and 0xf predicts 000 at the top of byte 8, which 0x05 satisfies. If byte 7 is 0x2e, the nibble comparison fails; if byte 8 is 0x25, the second one fails. The present code rejects both of those too, with the same debug text in either case, so folding the two conditions into one test leaves isGuidValid with the same result and the same single message.

For the return value I choose an int rather than a short. Every one of the 65536 short values is a possible device type, so a short leaves no room to say that there is none. Returning the type as 0 to 0xffff and keeping -1 for no answer, under a public constant, removes that clash. The case to watch is type 0xffff: as a short it is -1, but it reads as 65535 and stays distinct from the constant. A caller who wants to pass the result on to isGuidValid casts it to short, and the comment on the method says so.

Throwing an exception for a bad guid is the alternative, but this class answers bad input with a quiet result: isGuidValid returns false on a null array or a wrong length instead of failing. The new reader follows that and gives the no-type value for null, for any length other than 16, and for check bits that do not match. It stays silent, since the messages in isGuidValid carry that method's name and would mislead if they came from somewhere else.

Text deserves its own entry point. The reply parser turns the guid bytes into a string for its card id, and the tick adapter turns a device id string back into bytes, so text is a form in which these ids travel through the program. The text reader converts with fromGuidString and hands the bytes to the byte reader. I give it a separate name instead of overloading, because a literal null argument would be ambiguous between a byte array and a String.

The failure path for text works out without a second check. A null or short string comes back from fromGuidString as 16 zero bytes. With byte 7 at zero, the high nibble 0 predicts 0xd while the low nibble is 0, so the check bits fail and the caller gets the no-type value. Without the check-bit test, those zero bytes would read as type 0xffff, because the stored bytes are complemented. That is a good reason for the reader to verify the check bits before it trusts the type.

There is a limit I should be honest about. The check bits amount to seven bits, four in byte 7 and three in byte 8, so one in 128 arbitrary 16-byte values passes by chance. A type read this way is a strong hint, not proof that this class made the guid. The same holds for isGuidValid, except that there the type comparison adds sixteen more bits. Tightening it would mean changing the stored layout, which guids already in use probably depend on, so I leave it.

In generateGuid the deviceType parameter is currently overwritten with its complement, which is why the self-check has to complement it again. Once a helper does the storing, the parameter keeps its original value and can go straight to isGuidValid. For type 0x0001 the stored bytes are 0xff and 0xfe under both versions. The self-check compares the same number, and its outcome, including the warning that leaves the guid to be returned anyway, is unaffected.

The comments need care because several describe the old arithmetic. The remark about mixing check bits into bytes 6 to 8 goes away along with the code it explains, the worked example moves to the helper in terms of byte 7, and the note on the complemented type moves next to the code that stores it. The opening comment of the class gains a sentence on reading the type back and on where the layout lives.

Tests should pin the round trip first: for types such as 0x0001, 0x0000, 0x7fff, 0x8000 and 0xffff, a generated guid reads back as the same unsigned number, both from bytes and from its toGuidString text. Then a fixed array with 0xff, 0xfe, 0x2f and 0x05 in bytes 1, 3, 7 and 8 should read as 1, and as no type after byte 7 becomes 0x2e or byte 8 becomes 0x25. Null, a 15-byte array, a null string and a short string should give no type. Finally, that same array should pass isGuidValid for type 1 and fail for type 2, which guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds and checks 16-byte identifiers that carry a device type and self-check bits, and converts
  * them to and from 32-digit hex strings. generateGuid starts from randomBytes, writes check bits
  * and the device type into it, then runs isGuidValid on its own output. toGuidString and
- * fromGuidString share one byte order, so each reverses the other.
+ * fromGuidString share one byte order, so each reverses the other. readDeviceType and
+ * readDeviceTypeFromString give back the type a guid was made for. The layout of the check bits
+ * and the type is known only to the private helpers at the end of the class.
  */
 package app.cardconfig;
 
@@ -13,24 +15,13 @@
 import java.util.UUID;
 
 public class GuidUtils {
+    // Means that no device type could be read. Real types are 0 to 0xffff, so it never clashes.
+    public static final int NO_DEVICE_TYPE = -1;
+
     public static byte[] generateGuid(short deviceType) {
         byte[] guid = randomBytes();
-        // mix check bits into bytes 6..8 so isGuidValid can verify them
-        int nextStatus = (guid[6] & 0xff) | ((guid[7] & 0xff) << 8);
-        // Moves the nibble in bits 8 to 11 up to bits 12 to 15, puts that nibble XOR 0xd in bits 8
-        // to 11 and keeps the low byte; for example 0x1234 becomes 0x2f34.
-        nextStatus = ((nextStatus & 0xf00) << 4) | (nextStatus & 0xff) | (((nextStatus >> 8) & 0xf) ^ 0xd) << 8;
-        guid[6] = (byte)(nextStatus & 0xff);
-        guid[7] = (byte)((nextStatus >> 8) & 0xff);
-        // The top three bits of byte 8 take the complement of the new bits 8 to 11; for 0x2f34
-        // that nibble is 0xf, so they become 000.
-        guid[8] = (byte)((guid[8] & 0x1f) | ((~(nextStatus >> 4)) & 0xe0));
-        // Stored complemented, high byte in guid[1] and low byte in guid[3]; type 0x0001 gives
-        // 0xff and 0xfe. The check below complements it back.
-        deviceType = (short) ~deviceType;
-
-        guid[1] = (byte)((deviceType >> 8) & 0xff);
-        guid[3] = (byte)(deviceType & 0xff);
+        writeCheckBits(guid);
+        writeDeviceType(guid, deviceType);
 
         // Fixed marker bytes that isGuidValid does not check.
         guid[10] = 1;
@@ -39,7 +30,7 @@
         guid[15] = 1;
 
         // A failed check is only logged, and the guid is still returned.
-        if(!isGuidValid(guid, (short)~deviceType)) {
+        if(!isGuidValid(guid, deviceType)) {
             Log.w("SCGUIDUtils", "generateGuid: guid not valid!");
         }
 
@@ -48,23 +39,12 @@
 
     public static boolean isGuidValid(byte[] guid, short deviceType) {
         if(guid != null && guid.length == 16) {
-            int status = ((guid[6]&0xff) | ((guid[7]&0xff)<<8));
-
-            // Recomputes the expected nibble from bits 12 to 15; bits 8 to 11 must equal it.
-            byte nextVer = (byte)(((status >> 12) & 0x0f) ^ 0xd);
-            if((((status >> 8) & 0x0f) ^ nextVer) != 0) {
-                Log.d("SCGUIDUtils", "isGuidValid: verify error!");
-                return false;
-            }
-            // & binds tighter than ^, so this compares the top three bits of byte 8 with those
-            // derived from the same nibble.
-            if(((~nextVer << 4) & 0xe0 ^ (guid[8] & 0xe0))!=0) {
+            if(!hasCheckBits(guid)) {
                 Log.d("SCGUIDUtils", "isGuidValid: verify error!");
                 return false;
             }
 
-            short dt = (short)(guid[3] & 0xff | ((guid[1] & 0xff)<<8));
-            dt = (short)~dt;
+            short dt = storedDeviceType(guid);
             if(dt != deviceType) {
                 Log.d("SCGUIDUtils", "isGuidValid: wrong device type: " + dt + " for " + deviceType);
                 return false;
@@ -75,6 +55,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the device type stored in the guid as 0 to 0xffff, or NO_DEVICE_TYPE if the guid is
+     * not 16 bytes long or its check bits do not match. Cast a type to short for isGuidValid.
+     */
+    public static int readDeviceType(byte[] guid) {
+        if(guid == null || guid.length != 16 || !hasCheckBits(guid)) {
+            return NO_DEVICE_TYPE;
+        }
+        return storedDeviceType(guid) & 0xffff;
     }
 
     /**
@@ -94,6 +85,14 @@
         s += String.format("%08x", bb.getInt());
 
         return s;
+    }
+
+    /**
+     * Same as readDeviceType, for the text form. Text that fromGuidString cannot convert becomes
+     * 16 zero bytes, whose check bits never match, so it gives NO_DEVICE_TYPE.
+     */
+    public static int readDeviceTypeFromString(String str) {
+        return readDeviceType(fromGuidString(str));
     }
 
     public static byte[] fromGuidString(String str) {
@@ -136,4 +135,38 @@
 
         return result;
     }
+
+    // Moves the low nibble of byte 7 to its high nibble and puts the check nibble below it; for
+    // example 0x12 becomes 0x2f. The low five bits of byte 8 stay random.
+    private static void writeCheckBits(byte[] guid) {
+        int seed = guid[7] & 0x0f;
+        int check = checkNibble(seed);
+        guid[7] = (byte)((seed << 4) | check);
+        guid[8] = (byte)((guid[8] & 0x1f) | checkTopBits(check));
+    }
+
+    private static boolean hasCheckBits(byte[] guid) {
+        int check = checkNibble((guid[7] >> 4) & 0x0f);
+        return (guid[7] & 0x0f) == check && (guid[8] & 0xe0) == checkTopBits(check);
+    }
+
+    private static int checkNibble(int seed) {
+        return seed ^ 0xd;
+    }
+
+    // Complement of the nibble's upper three bits, placed in bits 5 to 7; 0xf gives 000.
+    private static int checkTopBits(int check) {
+        return (~check << 4) & 0xe0;
+    }
+
+    // Stored complemented, high byte in guid[1] and low byte in guid[3]; type 0x0001 gives
+    // 0xff and 0xfe. storedDeviceType complements it back.
+    private static void writeDeviceType(byte[] guid, short deviceType) {
+        guid[1] = (byte)(~deviceType >> 8);
+        guid[3] = (byte)~deviceType;
+    }
+
+    private static short storedDeviceType(byte[] guid) {
+        return (short)~(((guid[1] & 0xff) << 8) | (guid[3] & 0xff));
+    }
 }
